Asking for an anonymous user's placeholder name with a negative number, such as a list position of -1, currently throws instead of giving a name. Any whole number should yield one of the existing placeholders, repeatably, so a display label cannot crash a screen.

getJohnDoe takes number % johnDoes.length and uses the result directly as an array index. In Java the remainder carries the sign of the left operand, so a negative number that is not a multiple of three gives -1 or -2, and the lookup throws ArrayIndexOutOfBoundsException. The method is public, accepts any int, and its comment says nothing about a lower limit. getName invites callers to pass a position, and the comments fragment does pass one. Android list code uses -1 for "no position", so a negative value is probably reachable, though whether that fragment ever sees one still has to be checked.

I want to fix this where the index is computed, so every caller benefits, rather than asking each one to check its position first. When the remainder is negative I add the array length once, which brings it into the range 0 to length - 1. Taking Math.abs of the number beforehand looks simpler, but Math.abs(Integer.MIN_VALUE) is still negative, so one input would keep failing. Math.floorMod does the same job as my correction, but it only arrived on Android with API 24, and the app probably supports older devices.

With -1, the present code computes -1 and throws; the new code turns it into 2 and returns "Joe D.". With 4, the remainder is 1 both before and after, so "Jane D." stays. Non-negative numbers never enter the new branch, so existing labels do not move. A multiple such as -3 already has remainder 0 and keeps giving "John D.".

The descriptions of getJohnDoe and getName should both state that negative numbers are fine, since callers read those to decide what to pass. A test should pin -1, -2 and -3 to "Joe D.", "Jane D." and "John D.", check that Integer.MIN_VALUE gives "Jane D.", and confirm that 0 to 4 still cycle in the present order.

@@ -32,10 +32,17 @@
 
 	/**
 	 * Picks a placeholder by the number modulo the array length. For example, 4 % 3 = 1 gives
-	 * "Jane D." and 3 gives "John D.".
+	 * "Jane D." and 3 gives "John D.". Negative numbers continue the same cycle backwards, so -1
+	 * gives "Joe D." and -2 gives "Jane D.".
 	 */
 	public static String getJohnDoe(int number) {
 		int targetNumber = number % johnDoes.length;
+		// The remainder takes the sign of the number, so a negative one has to be shifted back into
+		// the array bounds.
+		if (targetNumber < 0) {
+			targetNumber += johnDoes.length;
+		}
+
 		return johnDoes[targetNumber];
 	}
 
@@ -73,7 +80,9 @@
 
 	/**
 	 * The same number always yields the same placeholder, so a caller can keep an anonymous user's
-	 * label stable by passing a stable number, such as a position.
+	 * label stable by passing a stable number, such as a position. Any number is accepted: a
+	 * negative one, such as the -1 that list views use for "no position", also yields a
+	 * placeholder. See {@link #getJohnDoe(int)} for how it is picked.
 	 */
 	public String getName(int number) {
 		if (name.equals("???")) {
